The update prompt tests can pass when the behaviour they guard is broken. The test for putting off a soft update misses a store opening that is queued behind an unrelated activity start. The blocking-update test accepts a store opening that happened before the button was tapped. Both should judge every started activity, and the blocking test should credit only the button, so that regressions are caught.

The soft-update test taps the negative button and then asserts on `shadowOf(home).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }`. That call looks at one intent only, the oldest in the queue, and `takeIf` turns any other action into null. The comment says the assertion fails only if the store was opened, which is true, but the converse does not hold: the store can be opened and the assertion can still pass. The blocking-update test reads the queue to the first `ACTION_VIEW` intent, so position does not fool it. However, it never looks at the queue before tapping the positive button, so it cannot tell what caused the intent it finds.

Suppose the queue holds an intent with no action, followed by an `ACTION_VIEW` intent for the store. In the soft test today, the peeked intent has a null action, `takeIf` gives null, and `assertEquals(null, null)` passes although the store was opened. Once the whole queue is filtered by action, the result is a list of one intent, which differs from the empty list, so the test fails as it should. In the blocking test, suppose that showing the prompt queues the store intent and the button does nothing. Today `first` finds that intent and the test passes. With a check before the tap, the list of one intent fails the test immediately.

I want one small helper that drains the queue and returns the intents with a given action, because both tests ask the same question and differ only in the answer they expect. Repeating `peekNextStartedActivity` would not help, since peeking leaves the intent in place and keeps returning the same one. Clearing the queue silently before the blocking tap would attribute the intent to the button, but it would also hide a prompt that opens the store by itself. Asserting that the drained result is empty covers both concerns, and the draining is what separates the intents before the tap from those after it.

The helper has to return a list and not a lazy sequence. With a sequence, the queue would be read only when something consumed it, and stopping early would leave later intents behind. An empty queue gives an empty list, so the soft test needs no null handling. In the blocking test, `first()` on an empty list still throws `NoSuchElementException` when the tap starts nothing, so a dead button keeps failing the test. The existing comparison of `store.data` can stay as it is.

The new check before the tap assumes that launching the home screen queues no `ACTION_VIEW` intent of its own. That is probably so, but it still has to be confirmed by running the test. I am not requiring exactly one store intent after the tap, because that is a separate expectation about the button. What the tests should pin down is that putting off the update never opens the store, whatever else is queued, and that a blocking prompt opens it only once its button is tapped.

@@ -55,6 +55,14 @@
         return home to ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .last { it.isShowing && shadowOf(it).title == home.getString(R.string.please_update_invitation_maker) }
     }
+
+    /**
+     * The intents with [action] among the activities started since the queue was last drained, oldest
+     * first. The whole queue is drained, so an unrelated start can't hide one queued behind it, and a
+     * later call sees only what was started after this one.
+     */
+    private fun startedWith(home: TemplatesMainActivity, action: String): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == action }.toList()
 
     @Test
     fun whatsNewShowsOnTheFirstLaunchAndUseNowOpensTheBackgrounds() {
@@ -115,9 +123,9 @@
         assertTrue(shadowOf(dialog).isCancelable)
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(dialog.isShowing)
-        // takeIf turns any start other than a VIEW intent into null, so the assertion fails only
-        // if the store was opened.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW })
+        // Every queued start is checked, not only the oldest, so the assertion also fails if the
+        // store was opened after some unrelated start.
+        assertEquals(emptyList<Intent>(), startedWith(home, Intent.ACTION_VIEW))
     }
 
     @Test
@@ -127,10 +135,12 @@
         val (home, dialog) = forceUpdate("197.0", "false")
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        // Showing the prompt must not open the store by itself. This also drains the queue, so a
+        // VIEW intent found after the tap comes from the button.
+        assertEquals(emptyList<Intent>(), startedWith(home, Intent.ACTION_VIEW))
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        // generateSequence ends at the first null, so first throws if no VIEW intent was queued;
-        // the starts before it are drained.
-        val store = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // first throws if the tap queued no VIEW intent.
+        val store = startedWith(home, Intent.ACTION_VIEW).first()
         assertEquals(Uri.parse("market://details?id=com.ca.invitation"), store.data)
     }
 
